The parking detail screens understate values because they are cut toward zero instead of rounded. A travel time of 59 seconds is formatted as 0 minutes and one of 150 seconds as 2 minutes, so a driver can read that a car park takes no time to reach. The drawable paddings lose their pixel fraction in the same way. Travel times should be rounded to the nearest minute and paddings to the nearest pixel, with half rounding up, and anything above zero should never come out as zero. Zero and negative durations should keep today's result.

The fault in getDuration is one expression: it passes duration / 60 to TimeUtils.Format.narrowedTimeString. Both operands are Int, so Kotlin drops the remainder. The comment above the method even states the effect, namely that 150 becomes 2 and 59 becomes 0 before formatting. That describes the arithmetic correctly, but it is a poor rule for a text that a driver uses to judge how far away a car park is.

The unit is not in doubt. ParkingDetailViewModel calls viewMapper.getDuration(duration = totalDurationInSec), so the value arrives in seconds, and dividing by 60 yields minutes. The argument is passed by name, which means the parameter has to stay called duration. The signature therefore stays as it is, and only the number handed to the formatter changes.

The error always points the same way. Truncation never overstates a positive travel time, and it can understate it by up to 59 seconds. On a long drive that hardly matters, but parking searches often concern places close by, where one minute is a large share of the whole. The worst case is the first minute, where every value from 1 to 59 seconds becomes 0.

The two padding methods have the same weakness in another unit. getDrawablePadding and getOffStreetDrawablePadding read a dimension with getDimension, which returns a Float in pixels, and then call toInt, which truncates toward zero. If mb_unit_x1 resolved to 10.5 pixels on some screen density, the present result would be 10. A dimension that resolved to 0.4 pixels would disappear completely, although the resource asks for some space.

I want one rule for both kinds of value: round to the nearest whole unit, let an exact half go up, and never turn a positive value into 0. For pixels the platform already offers this. Resources.getDimensionPixelSize rounds the resolved dimension and returns at least 1 for a positive, non-zero one. Using it is better than calling roundToInt on the Float, because roundToInt would still give 0 for 0.4.

Both padding methods need the same conversion, so I route them through a small private method, getPaddingInPixels, which takes the dimension resource. It also gives the rounding rule a single place to be documented. StreetParkingDetailViewModel assigns both results to the same drawablePadding value, so it would be odd for the on-street and off-street paddings to follow different rules. Fixing only one of them would create exactly that difference.

For minutes I considered rounding up every time, which would also remove the misleading 0. However, it would turn 61 seconds into 2 minutes and merely reverse the bias. Rounding to the nearest minute keeps the error at 30 seconds or less once the trip lasts half a minute. Below that, the minimum of one minute applies, and it overstates a very short trip slightly, which is more useful than claiming that the trip takes no time.

Working through two inputs makes the difference concrete. With 59, the present code computes 59 / 60 and formats 0. The new code gets 0 whole minutes and a remainder of 59, which is at least 30, so it formats 1. With 150, the present code formats 2. The new code finds 2 whole minutes and a remainder of 30, so it formats 3.

The usual shortcut is to add 30 before dividing, but that sum overflows for an Int close to the maximum and would produce a negative number of minutes. Such a travel time is unrealistic, yet avoiding the problem costs nothing. toDisplayedMinutes compares the remainder with ROUND_UP_FROM_SECONDS instead. For Int.MAX_VALUE the quotient is 35791394 and the remainder is 7, so the result is 35791394, the same as today.

Zero and negative durations need a deliberate decision. Zero should still be formatted as 0, because it may be a legitimate value when the vehicle is already at the car park. A negative duration has no sensible meaning here, and I do not want to invent one while fixing rounding. For any input that is not positive, the new method returns the plain integer quotient, so -90 still gives -1 and the minimum of one minute is not applied.

Rounding can also carry a value to a full hour. Today 3599 seconds gives 59 minutes, whereas the new rule gives 60. The formatter already receives 60 for an input of 3600, so this introduces no new kind of argument. How narrowedTimeString displays 60 minutes is its own concern, and I leave its boolean flags and the appended from-vehicle suffix exactly as they are.

The effect on the paddings should be small. A dimension that already resolves to whole pixels gives the same Int as before, and one with a fraction of at least half a pixel grows by one pixel. Judging by its name, common_dimension_0dp is probably zero, in which case getOffStreetDrawablePadding still returns 0. I convert it anyway, because the correct result should not depend on the current value of that resource.

Several comments would become false and have to change with the code. The one on getDuration gives 2 and 0 as example results, and the one on getDrawablePadding describes the truncation. The file header should also mention the rounding rule, since it applies to more than one method. The literal 60 becomes a named constant next to the rounding threshold and the one-minute minimum, so that the three numbers explain themselves.

Tests should pin down the boundaries through the minute value that reaches the formatter: 0 gives 0, 1 and 29 give 1, 89 gives 1, 90 gives 2, and 3599 gives 60. One negative input should confirm that the old quotient is kept, and Int.MAX_VALUE should confirm that nothing overflows. For the paddings, a test can check that both methods return what getDimensionPixelSize returns for their own resource. Any existing test that expects 2 minutes for 150 seconds would need its expectation updated.

@@ -3,7 +3,8 @@
  * detail screens display, using the Context it is built with. Many off-street methods only forward
  * that context and their data to SpotAvailabilityHelper, and the list items come from
  * ParkingDetailHelper. Apart from the context it holds no state, so its methods can be called in
- * any order.
+ * any order. Travel times are rounded to the nearest minute and paddings to the nearest pixel, and
+ * neither turns a value above zero into zero.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.parking
 
@@ -29,6 +30,23 @@
 
 class ParkingDetailsViewMapper(private val context: Context) {
 
+    private companion object {
+        /**
+         * Travel times arrive in seconds and are displayed in minutes.
+         */
+        const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * Smallest remainder, in seconds, that rounds a travel time up to the next minute.
+         */
+        const val ROUND_UP_FROM_SECONDS = 30
+
+        /**
+         * Shortest travel time displayed for a trip that takes any time at all.
+         */
+        const val MIN_DISPLAYED_MINUTES = 1
+    }
+
     /**
      * Placeholder duration text: a dash, the minute unit label and the from-vehicle suffix, with
      * no number.
@@ -50,12 +68,15 @@
     } 
 
     /**
-     * The integer division by 60 drops the remainder, so 150 becomes 2 and 59 becomes 0 before
-     * formatting. The same from-vehicle suffix as the placeholder is then appended.
+     * Formats a travel time. It is rounded to the nearest minute first, so 150 becomes 3 and 59
+     * becomes 1, and a trip that takes any time at all is never formatted as 0 minutes. The same
+     * from-vehicle suffix as the placeholder is then appended.
+     *
+     * @param duration the travel time in seconds
      */
     fun getDuration(duration: Int): String {
         return TimeUtils.Format.narrowedTimeString(context.resources,
-            duration / 60, true, false, false, true, false)
+            toDisplayedMinutes(duration), true, false, false, true, false)
             .plus(" " + getFromVehicleText())
     }
 
@@ -86,10 +107,10 @@
     }
 
     /**
-     * getDimension gives a pixel float, and toInt truncates it toward zero.
+     * Padding in whole pixels, rounded as described at getPaddingInPixels.
      */
     fun getDrawablePadding(): Int {
-        return context.resources.getDimension(R.dimen.mb_unit_x1).toInt()
+        return getPaddingInPixels(R.dimen.mb_unit_x1)
     }
 
     fun getOnStreetSpotAvailabilityColor(): Int {
@@ -108,10 +129,11 @@
     }
 
     /**
-     * Off-street counterpart of getDrawablePadding, read from a separate dimension resource.
+     * Off-street counterpart of getDrawablePadding, read from a separate dimension resource and
+     * rounded in the same way.
      */
     fun getOffStreetDrawablePadding(): Int {
-        return context.resources.getDimension(R.dimen.common_dimension_0dp).toInt()
+        return getPaddingInPixels(R.dimen.common_dimension_0dp)
     }
 
     /**
@@ -205,6 +227,39 @@
     }
 
     /**
+     * Converts a travel time in seconds to the whole minutes that are displayed.
+     *
+     * The result is the nearest minute, and a remainder of exactly half a minute rounds up: 89
+     * becomes 1 and 90 becomes 2. A positive travel time gives at least MIN_DISPLAYED_MINUTES, so
+     * 1 to 29 seconds become 1 as well. Zero stays 0, and a negative value is only divided.
+     */
+    private fun toDisplayedMinutes(durationInSeconds: Int): Int {
+        val wholeMinutes = durationInSeconds / SECONDS_PER_MINUTE
+        if (durationInSeconds <= 0) {
+            return wholeMinutes
+        }
+
+        // Adding half a minute before the division could overflow, so the remainder is compared.
+        val remainingSeconds = durationInSeconds % SECONDS_PER_MINUTE
+        val roundedMinutes = if (remainingSeconds >= ROUND_UP_FROM_SECONDS) {
+            wholeMinutes + 1
+        } else {
+            wholeMinutes
+        }
+        return roundedMinutes.coerceAtLeast(MIN_DISPLAYED_MINUTES)
+    }
+
+    /**
+     * Reads a padding dimension as whole pixels.
+     *
+     * getDimensionPixelSize rounds to the nearest pixel and gives at least 1 for a dimension above
+     * zero, so a small padding does not vanish on a low density screen.
+     */
+    private fun getPaddingInPixels(paddingRes: Int): Int {
+        return context.resources.getDimensionPixelSize(paddingRes)
+    }
+
+    /**
      * Creates a new ParkingPaymentHelper with this context on each call.
      */
     fun getParkingDurationText(arrivalTime: String?): String {
